The maintenance page address passed in the launching intent only works when it has no parameters of its own. If it already has some, the car's fields are joined on with a second question mark, so the page misreads its own last parameter and loses the car's brand. Let the address carry its own parameters, including inside a # route, and have the car's fields follow them correctly. An address ending in ? or & should not get a doubled separator. When no car is supplied, open the address as given instead of with "?null" on the end. Plain addresses must load exactly as today.

The page address is built in initView by one concatenation: bytch5url, then a literal question mark, then whatever setParamasUrl returns. That assumes two things, that the address has no query yet and that there is always a car. Neither is checked. The address comes from the intent, so its shape is decided by whoever launches this screen, and a tracking or channel parameter is an ordinary thing to want on it.

Take page?from=home as the incoming address and a car whose Brand is X. The present line yields page?from=home?Brand=X&VehicleID=... and so on. Only the first question mark opens a query, so a standard parser reads from as home?Brand=X and finds no Brand at all. The later fields survive because they are separated by ampersands, which makes the result confusing: the page knows the vehicle ID but not the brand. With the new joining the same input gives page?from=home&Brand=X&VehicleID=..., and both from and Brand come out whole.

The second assumption fails more quietly. setParamasUrl returns null when its builder was never created, and Java's string concatenation turns that into text, so page becomes page?null. The page then receives a meaningless parameter called null. A missing car should simply mean that there is nothing to add, so page stays page. What the page shows without a car is its own decision and still has to be checked there, but it should at least get a clean address.

I put the joining in a small helper next to setParamasUrl, which keeps its one job of producing the key=value pairs. Teaching setParamasUrl to emit the leading separator would mix the pairs with knowledge of the address. Rebuilding the whole address through a URI class would be heavier and could re-encode parts that the launcher has already encoded, and I want the incoming text to pass through untouched.

The hash sign needs care. The strict reading of a URL says that a query belongs before the fragment, so it is tempting to insert the fields ahead of the #. But the present line always appends at the very end, so page#/car loads today as page#/car?Brand=X..., and a page that routes on the hash probably reads its parameters from there. Moving them would break it. So I keep appending at the end and only choose the separator by looking for a question mark after the #. With page?a=1#/car the part after the hash has none, so the result is page?a=1#/car?Brand=X..., the same as now. With page#/car?a=1 there is one, so an ampersand is used.

Trailing separators are the other small case. An address given as page? currently becomes page??Brand=X..., where the first key reads as ?Brand. An address ending in & after a query would gain a second ampersand if I always added one. Checking the last character covers both, and page?a=1& becomes page?a=1&Brand=X.... If the address already names one of the car's keys, both values are sent, the car's one last; I leave that alone, since choosing a winner would mean rewriting what the launcher asked for.

A null address deserves a thought because searching a null string would crash where concatenation does not. Appending the address to a StringBuilder first gives the text null, as concatenation does, and the searches then run on the builder. That is not a useful address, but this change has no reason to turn it into an exception.

The comments that describe the result as base plus a question mark need to follow, namely the file header, the one on the bytch5url field and the one above the call. A test should pin the unchanged case first, page giving page?Brand=X..., then page?from=home, page?, page?a=1&, both hash forms, and a missing car returning the address as it came.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance web page for the car passed in the launching intent and turns the page's
  * bridge call back into native state. onCreate reads the car model and two URLs from the intent.
- * initView then appends the car's fields to the page URL as an encoded query string and loads it.
+ * initView then appends the car's fields to the page URL as encoded parameters, after any that the
+ * URL already has, and loads it. Without a car the URL is loaded as it came.
  * When the page calls the toBaoYangXiaDan handler, its decoded JSON overwrites five car fields and
  * the car is stored as the single saved vehicle. MaintenanceNewH5Activity is then started with the
  * returned page URL and the banner URL.
@@ -48,7 +49,8 @@
      */
     private PriviRaDetailModel mPriviRaDetailModel;
     /**
-     * Base page URL from the intent; initView replaces it with the same URL plus the query string.
+     * Base page URL from the intent, which may already carry parameters of its own; initView
+     * replaces it with the same URL plus the car's parameters.
      */
     private String bytch5url;
     /**
@@ -83,9 +85,10 @@
         mWebView = (BridgeWebView) findViewById(R.id.maintenance_webview);
         mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
-       // Produces base?Brand=...&VehicleID=...&TID=...; the values come from the car read in
-       // onCreate, so this must run after the extras are read.
-       bytch5url= bytch5url+"?"+setParamasUrl(mPriviRaDetailModel);
+       // Produces base?Brand=...&VehicleID=...&TID=..., or base?own=...&Brand=... when the base
+       // already has parameters. The values come from the car read in onCreate, so this must run
+       // after the extras are read.
+       bytch5url= appendParamas(bytch5url, setParamasUrl(mPriviRaDetailModel));
         Logger.debug("bytch5url:"+bytch5url);
         mWebView.loadUrl(bytch5url);
 
@@ -149,6 +152,33 @@
                     paramasBuilder.append(encodeParam(mPriviRaDetailModel.getTID()));
                 }
         return  paramasBuilder!=null?paramasBuilder.toString():null;
+    }
+
+    /**
+     * Appends the parameters to the end of the URL, opening a query with ? or continuing the
+     * present one with &. A URL that already ends in one of these gets no second separator. Null
+     * parameters leave the URL as it is.
+     */
+    private String appendParamas(String url, String paramas) {
+        // append writes a null URL as the text null, so the searches below are safe.
+        StringBuilder urlBuilder=new StringBuilder();
+        urlBuilder.append(url);
+        if (paramas==null){
+            return urlBuilder.toString();
+        }
+        // The parameters land behind any #, so only a ? after it counts: page?a=1#/car still
+        // needs its own ?. Without a # the search starts at 0.
+        int searchStart=urlBuilder.indexOf("#")+1;
+        if (urlBuilder.indexOf("?", searchStart)<0){
+            urlBuilder.append("?");
+        }else{
+            char last=urlBuilder.charAt(urlBuilder.length()-1);
+            if (last!='?' && last!='&'){
+                urlBuilder.append("&");
+            }
+        }
+        urlBuilder.append(paramas);
+        return urlBuilder.toString();
     }
 
     /**
